The desired-location queue uses idioms that only make sense with the comments beside them. One method takes the class lock through `static synchronized` while the other two spell it out, and that lock is the public class object, which any code in the app can also take. Unit conversions are written as bare arithmetic, and the batch is walked with a manual iterator. The class should say directly what it guards and what units it uses. Behaviour must stay exactly as it is: the same throttle interval, the same seconds in the payload, and the same mutual exclusion between the three queue methods.

The class has one job that matters for correctness. Three methods, `isEmpty`, `updateQueue` and `sendData`, each open the queue file through `openQueue` and close it again. No two of them may do that at once. Today this exclusion is expressed two ways. `isEmpty` and `sendData` write `synchronized (DesiredLocationQueue.class)` explicitly. `updateQueue` is declared `static synchronized`, which happens to lock the same class object. The javadoc on `updateQueue` exists only to explain that coincidence. When an idiom needs a comment to show that it matches its neighbours, it is the wrong idiom.

The monitor also has a second weakness. `DesiredLocationQueue.class` is reachable from anywhere in the app. Any other code that synchronizes on it, for its own reasons, would silently join this exclusion and could hold up the worker or the fragment. Nothing in this class needs the lock to be public. The usual idiom is a private static final lock object, named for what it guards. I want all three methods to take that one object in the same explicit `synchronized (QUEUE_LOCK)` form, so a reader sees the exclusion directly at each site.

I considered the smaller step of writing `synchronized (DesiredLocationQueue.class)` inside `updateQueue` as well. That would fix the inconsistency but keep the lock public, so I prefer the private object. The cost is a change of monitor. Before relying on it, I still have to check that nothing else in the program synchronizes on `DesiredLocationQueue.class` expecting to exclude these methods. That seems unlikely for a queue helper, but it is worth a search.

The second idiom is the interval constant, `5 * 60 * 1000` with a trailing comment naming the unit in Russian. `TimeUnit.MINUTES.toMillis(5)` says the same thing in code. It yields the same long, 300000, so the throttle does not move. The field javadoc gives its examples in milliseconds (1,000,000 stored, 1,300,000 accepted) and remains accurate. The trailing comment becomes redundant and goes.

The third idiom is the payload time, `dl.getTime() / 1000`, with a comment explaining the division. `TimeUnit.MILLISECONDS.toSeconds(dl.getTime())` states the intent without a magic divisor. I have to be certain this does not change what the server receives, because the `"time"` field is part of the upload protocol. For `MILLISECONDS`, `toSeconds` is a long division by 1000 that truncates toward zero, which is exactly what `/ 1000` does on a long. A point at 1,700,000,123,456 ms gives 1,700,000,123 under both forms. A pre-epoch value such as -1,500 gives -1 under both, since neither floors. I will reword the comment so it says the server expects whole seconds and that the fraction is dropped, which stays true.

The fourth idiom is the batch loop. An explicit `Iterator` with `hasNext`/`next` over a `List` it never modifies is the pre-Java-5 style. An enhanced for over `entries` reads better and visits the same elements in the same order. Order matters here. `queue.remove(entries.size())` later drops exactly the peeked head of the queue, and the JSON array should list the points in queue order, which it still does. Once the loop changes, `java.util.Iterator` is no longer used, so that import goes and `java.util.concurrent.TimeUnit` comes in.

The `updateQueue` body moves one level deeper inside the synchronized block. I have to keep its structure exactly. It reads the stored time and returns false if the new point is under the interval. It then stores the point's time before it tries to add, and returns true only after `queue.add` succeeds, or false after logging an `IOException`. Ordering is the subtle part. The preference write happens before the file write, so a point that fails to enqueue still advances the recorded time. I am not changing that. It is behaviour, not idiom, and a separate question. Also, `return` from inside a synchronized block releases the monitor just as leaving a synchronized method does, so the early return behaves the same.

Here is an example of the throttle under both versions. The stored time is 1,000,000 and a point arrives at 1,200,000. The difference is 200,000, which is less than 300,000, so both versions return false without touching the preferences or the file. A point at 1,300,000 gives a difference of 300,000, which is not less than the interval. Both versions store 1,300,000, append the point and return true. After a successful `sendData`, the stored time is 0, and the next point passes the check at once under both.

For callers nothing is visible. `updateQueue` keeps its `public static boolean` signature. Dropping the `synchronized` modifier from a static method does not affect source or binary compatibility, so the fragment's call still compiles and still gets a boolean. `isEmpty` and `sendData` keep their instance signatures. The worker and the network test create the queue with `new DesiredLocationQueue()`, which is untouched. Those classes probably rely on the `BaseQueue` contract for these two methods, and that contract is also unchanged.

The file's header comment says the three queue methods "lock the same class monitor". After this change that is no longer accurate, so I will reword it to say they lock one private monitor. I will add a short javadoc on the lock explaining why it is private, and remove the `updateQueue` javadoc that explained `static synchronized`. The comment in `sendData` about obtaining the MAC address "under the same lock" still holds and stays. So does the comment on removing exactly the peeked entries.

Edge cases are few. `entries` comes from `queue.peek`, which returns a list and not null, and the enhanced for handles an empty list just as the iterator did. In practice it is never empty there, because `isEmpty` is checked first. A `JSONException` raised from inside the loop still propagates to the same catch, since the loop stays inside the same try. Because the lock is a single static final object, every instance of the class shares it, just as they all shared the class object.

A test should pin the observable contract rather than the idioms. It should check that `updateQueue` rejects a point 299,999 ms after the stored time and accepts one 300,000 ms after, which fixes the interval at exactly five minutes in milliseconds. It should check that the `"time"` value built for a point with a non-round millisecond time equals that time divided by 1000 and truncated. And it should check that `isEmpty` reports false after a successful `updateQueue`. Concurrency is harder to assert directly. A test that runs `updateQueue` from several threads against one file and then counts entries would at least catch a missing lock.

@@ -4,7 +4,7 @@
  * the time recorded in shared preferences, and that time is then moved to the point's time.
  * sendData peeks up to 72 entries and sends them as one gzipped JSON part. It removes them only
  * after a successful response, and it also resets the recorded time to 0 so the next point is not
- * throttled. The three queue methods lock the same class monitor, so no two of them open the queue
+ * throttled. The three queue methods lock one private monitor, so no two of them open the queue
  * file at once.
  */
 package net.valnoria.mobilecabinet.net;
@@ -20,8 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.valnoria.mobilecabinet.Logging;
 import net.valnoria.mobilecabinet.MACKeeper;
@@ -40,9 +40,15 @@
 	 * Compared against millisecond times. With 1,000,000 stored, a point at 1,200,000 differs by
 	 * 200,000 and is dropped, while one at 1,300,000 differs by 300,000 and is queued.
 	 */
-	private static final long MIN_NEW_DATA_INTERVAL = 5 * 60 * 1000; // 5 минут
+	private static final long MIN_NEW_DATA_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
 	private static final String KEY_LAST_DATA_TIME = "last.data.time";
+
+	/**
+	 * Guards every open of the queue file. Private so that no code outside this class can take it
+	 * and stall or interleave with the queue methods.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
 
 	/**
 	 * Each call opens a new queue over desired.db in the app's files directory, and every caller
@@ -67,7 +73,7 @@
 	}
 
 	public boolean isEmpty(final Context context) {
-		synchronized (DesiredLocationQueue.class) {
+		synchronized (QUEUE_LOCK) {
 			try (ObjectQueue<DesiredLocation> queue = openQueue(context)) {
 				return queue.isEmpty();
 			} catch (IOException e) {
@@ -77,30 +83,28 @@
 		}
 	}
 
-	/**
-	 * static synchronized locks DesiredLocationQueue.class, the same monitor that isEmpty and
-	 * sendData take explicitly.
-	 */
-	public static synchronized boolean updateQueue(Context context, DesiredLocation data) {
-		final long lastDataTime = readLastDataTime(context);
-		if (data.getTime() - lastDataTime < MIN_NEW_DATA_INTERVAL) {
+	public static boolean updateQueue(Context context, DesiredLocation data) {
+		synchronized (QUEUE_LOCK) {
+			final long lastDataTime = readLastDataTime(context);
+			if (data.getTime() - lastDataTime < MIN_NEW_DATA_INTERVAL) {
+				return false;
+			}
+
+			storeLastDataTime(context, data.getTime());
+
+			try (ObjectQueue<DesiredLocation> queue = openQueue(context)) {
+				queue.add(data);
+				return true;
+			} catch (IOException e) {
+				Log.e(Logging.TAG, "IOException", e);
+			}
 			return false;
 		}
-		
-		storeLastDataTime(context, data.getTime());
-		
-		try (ObjectQueue<DesiredLocation> queue = openQueue(context)) {
-			queue.add(data);
-			return true;
-		} catch (IOException e) {
-			Log.e(Logging.TAG, "IOException", e);
-		}
-		return false;
 	}
 
 	// отсылка данных на сервер
 	public boolean sendData(final Context context) {
-		synchronized (DesiredLocationQueue.class) {
+		synchronized (QUEUE_LOCK) {
 			// Runs before MACKeeper.getMacAddress() is read into the payload, under the same lock.
 			MACKeeper.obtainMacAddress(context);
 			try (ObjectQueue<DesiredLocation> queue = openQueue(context)) {
@@ -110,14 +114,12 @@
 				final List<DesiredLocation> entries = queue.peek(MAX_PACKETS_TO_SEND);
 
 				JSONArray message = new JSONArray();
-				Iterator<DesiredLocation> entriesIterator = entries.iterator();
-				while (entriesIterator.hasNext()) {
-					DesiredLocation dl = entriesIterator.next();
+				for (DesiredLocation dl : entries) {
 					JSONObject obj = new JSONObject();
 					obj.put("latitude", dl.getLatitude());
 					obj.put("longitude", dl.getLongitude());
-					// Milliseconds are divided by 1000 so the server receives whole seconds.
-					obj.put("time", dl.getTime() / 1000);
+					// The server expects whole seconds; the fraction of a second is truncated.
+					obj.put("time", TimeUnit.MILLISECONDS.toSeconds(dl.getTime()));
 					message.put(obj);
 				}
 
